While the feedback card slides in beside the panel, only the part left of the panel edge is drawn; the rest is scissored away. Input ignores that. A click on the panel where the hidden part of the card lies is swallowed by the card, and it can even press Send or Cancel without the user seeing them. The hidden part also triggers hover highlights and the whole-card hover. The part lookup used to aim at the card can return points that sit behind the panel. Only the visible part of the card should count as the card.

The card draws in `render`, which decides whether to clip. It clips when the slot is beside the panel, a popup is up and its slide is still below 1. While clipping it sets a scissor from the origin to `leftEdge`. The drawing is clipped, but the geometry is not: `draw` records the full rects in `last`, from `x0` to `x1`. Everything that reads input works from those rects. That covers `over`, `mouseClicked` (through `over`), the hover checks inside `draw`, and `point`.

This causes a real mismatch during the slide-in. Take a card 210 wide at slide 0.5. `slideX` is round(0.5 × 222) = 111, so the card sits 111 pixels right of its rest position. Say that puts `x0` at 197 and `x1` at 407, with `leftEdge` at 300. Everything from x 300 to 406 is scissored away, and the panel shows there. A click at x 350 inside the card's vertical span makes `over` return true today. `mouseClicked` then either runs whatever hidden control lies under the pointer (close, a tile, send, cancel) or consumes the click as empty card space. The screen only goes on with its own click handling when `mouseClicked` returns false, so the panel never receives that click.

Hover has the same flaw. `draw` computes the whole-card hover from `mouseX` against `x0` and `x1` and passes it to `feature.setHovered`. The close button, the tiles and the buttons all test `hit` against the raw mouse position. A mouse resting on the panel over the hidden part therefore marks the card as hovered and lights up controls nobody can see. Whatever the feature does with the hover state also reacts to a pointer that is really on the panel.

`point` is the third reader. The screen returns its result directly for a named part, probably to aim at or highlight that part. While clipped, `point("close")` or `point("send")` can return a centre right of `leftEdge`, which is a spot on the panel. The method already treats "not reachable" as `null` for parts that are not laid out, and a hidden part belongs in the same group.

The clip decision is made in exactly one place, `render`, and it depends on the slot and the slide, which the readers do not have. So I want `render` to record the right edge of what actually showed. I will add a field, `visibleRight`, set to `leftEdge` while clipping and to `Integer.MAX_VALUE` otherwise. Setting it on every render matters. Once the slide reaches 1, the next frame resets it to `MAX_VALUE`, and the card is fully live again. When the slot is not beside the panel, `clip` is always false, so the field never restricts anything.

I considered adding the edge as a component of the `Rects` record, since `last` already carries per-render geometry. That changes the record's canonical constructor and its shape for anything that reads `rects()`. A private field keeps the record as it is. `last` is written in `draw` while the clip decision lives in `render`, so a field set beside the scissor call is also the most direct place to store it.

For hover, I don't want to touch every `hit` call inside `draw`, including the one in `button`. Instead, `render` passes a substitute x coordinate to `draw`. When the mouse is at or right of `visibleRight`, `draw` gets `Integer.MIN_VALUE`. Every hover test in `draw` and `button` has the form `x >= left && x < right`, so `MIN_VALUE` fails all of them as long as no rect starts at `MIN_VALUE`, and laid-out rects never do. The y coordinate passes through unchanged. That covers the whole-card hover, the close button, the tiles and both buttons in one place. It keeps the helper `hit` static and unchanged, which `mouseClicked` still relies on.

For clicks, `over` gains the condition `x < visibleRight`. `mouseClicked` already returns false as soon as `over` is false, before checking the close button or anything else. So a click on the hidden part now falls through to the screen, exactly like a click off the card. No hidden control can fire, because every control check comes after that guard. I will reword the comment there and the javadoc so they say that the hidden part counts as off the card.

For `point`, I will compute the aim point as today and return it only when its x is below `visibleRight`. I test the aim point rather than the part's rect. A part whose left edge shows but whose centre is hidden would make the caller aim at the panel, and the aim point is what the caller actually uses. In the example above, the close button sits near `x1`, around 400, so `point("close")` gives `null` while clipped. The tiles start at `cx`, near 201, so `point("tile1")` still resolves to a visible point. The `card` part aims a third of the way across from `x0`, about 267, which is also still visible. The javadoc will say that hidden parts resolve to `null` as well.

The boundary follows the scissor exactly. The scissor spans up to `leftEdge` exclusive, so column `leftEdge` is hidden. Every new test uses `x < visibleRight`, which treats x 299 as on the card and x 300 as off it. That matches the half-open style `hit` and `over` already use. The value is whatever the last render left, like `last` itself. In the moment between the slide finishing and the next frame, input still uses the clipped edge. That is the same staleness `last` already accepts, and it only makes the card a little more conservative for at most a frame.

Keyboard handling, the layout and the painting are untouched. The only visible differences for callers are these. `over` and `mouseClicked` return false for points on the hidden part while sliding in. `point` returns `null` for parts whose aim point is hidden. Hover no longer fires from the hidden part.

A test should drive `render` with a beside slot at slide below 1. It should then check that `over` is true at `leftEdge - 1` and false at `leftEdge` inside the card's y span. It should check that `mouseClicked` on the hidden send button returns false and sends nothing, and that `point("close")` is `null`. After a render at slide 1, the same calls should behave as before: `over` true across the full width, and `point("close")` non-null.

@@ -59,6 +59,12 @@
      * First visible wrapped line of a multi-line draft — scrolls to keep the caret on a line.
      */
     private int textScroll;
+    /**
+     * Right edge of the part of the card that showed on the last render: {@code leftEdge} while
+     * the card slides in clipped beside the panel, {@link Integer#MAX_VALUE} once it draws
+     * unclipped. Points at or right of it are hidden behind the panel.
+     */
+    private int visibleRight = Integer.MAX_VALUE;
 
     FeedbackPopupView(ChatFonts fonts) {
         this.fonts = fonts;
@@ -82,7 +88,8 @@
     /**
      * The card's point for {@code part} — a tile, the text box, send, cancel, the
      * {@code card} header, or the close button. Parts that are not laid out resolve to
-     * {@code null}.
+     * {@code null}, and so do parts whose point is still hidden behind the panel while the card
+     * slides in.
      */
     double @Nullable [] point(String what) {
         Rects r = last;
@@ -105,17 +112,23 @@
             return null;
         }
         // The card aims at its header, left of the close button.
-        return what.equals("card") ? new double[]{a[0] + a[2] / 3.0, a[1] + 6}
+        double[] at = what.equals("card") ? new double[]{a[0] + a[2] / 3.0, a[1] + 6}
                 : new double[]{a[0] + a[2] / 2.0, a[1] + a[3] / 2.0};
-    }
-
-    /**
-     * Whether {@code (x, y)} is over the open card — true only while the popup is up.
+        // While the card slides in clipped, a part whose aim point lies behind the panel cannot
+        // be reached, so it resolves to null like a part that is not laid out.
+        return at[0] < visibleRight ? at : null;
+    }
+
+    /**
+     * Whether {@code (x, y)} is over the open card — true only while the popup is up, and only on
+     * the part that shows: while the card slides in clipped, the part behind the panel does not
+     * count.
      */
     boolean over(double x, double y) {
         Rects r = last;
         // Checks popup() as well as last, because last keeps its rects until the next draw runs.
-        return popup() != null && r != null && x >= r.x0() && x < r.x1() && y >= r.y0() && y < r.y1();
+        return popup() != null && r != null && x >= r.x0() && x < r.x1() && x < visibleRight
+                && y >= r.y0() && y < r.y1();
     }
 
     /**
@@ -129,11 +142,15 @@
         // Clips only while the card is still sliding in (slide < 1) beside the panel. Once settled
         // it draws unclipped.
         boolean clip = slot.beside() && sp != null && sp.slide() < 1;
+        visibleRight = clip ? leftEdge : Integer.MAX_VALUE;
         if (clip) {
             // The scissor spans from the origin to leftEdge, so nothing right of leftEdge shows.
             g.enableScissor(0, 0, leftEdge, 0x3FFFFFFF);
         }
-        draw(g, font, slot, stack, mouseX, mouseY);
+        // A mouse over the clipped-off part is over the panel, not the card, so the hover
+        // highlights and the whole-card hover see it as off the card.
+        int mx = mouseX < visibleRight ? mouseX : Integer.MIN_VALUE;
+        draw(g, font, slot, stack, mx, mouseY);
         if (clip) {
             g.disableScissor();
         }
@@ -398,14 +415,15 @@
 
     /**
      * Mouse click on the open card: the card acts on what it hit and swallows the rest.
-     * Returns {@code true} when the click landed on an unsent card.
+     * Returns {@code true} when the click landed on the shown part of an unsent card.
      */
     boolean mouseClicked(double x, double y) {
         FeedbackPopup p = popup();
         FeedbackFeature f = FeedbackFeature.get();
         Rects r = this.last;
         // Sent cards and clicks off the card return false so the click reaches whatever lies
-        // below.
+        // below. A click on the part still hidden behind the panel while the card slides in counts
+        // as off the card, so no hidden control fires.
         if (p == null || f == null || r == null || p.state() == FeedbackPopup.State.SENT
                 || !over(x, y)) {
             return false;
